The filter icon loader can only decode an image when someone asks for it with a callback. There is no way to warm the cache ahead of time, for example filling in the filter icons before the list appears. Passing a null callback is unsafe: it replaces the shared listener, so results still pending would reach nothing and crash. I want a way to hand the loader a set of image names to decode in the background and cache quietly, with no callback and no effect on the current listener. A later request for a preloaded name should then be a cache hit, and if the preload has not finished yet, the image should not be decoded a second time.

Today loadNativeImage is the only entry point that fills the cache. It first stores the given callback in the shared mCallBack field. Then it checks the LruCache, and on a miss it queues a task on the single-thread executor. That task decodes through BitmapUtil.getBitmapByAssert, posts a message carrying the bitmap, the urlstr and the position to the handler, and only then puts the bitmap into the cache. The handler calls outer.mCallBack.onImageLoader for every message it gets. Every load is therefore tied to a callback, and that callback is the newest one passed in, not the one that started the request.

So a caller that only wants images ready in memory, such as a screen that knows its filter icons before it shows the list, has no clean option. If it calls loadNativeImage with a throwaway callback, the list view's real callback is replaced for every result still pending. Those results then go to the throwaway listener. If it passes null, the field becomes null, and the next handled message throws a NullPointerException in handleMessage. The gap comes from the shared listener field, which makes any load that does not report to the list a hazard.

I want a separate public method, preloadNativeImages, that takes any number of names. It skips null or empty names and names already in the cache. For each remaining name it queues a task on the same mImageThreadPool that decodes and caches the bitmap. It never touches mCallBack and never sends a message through mHander. Because it sends no message, the handler needs no change. Because it leaves the field alone, whatever listener the list view set last keeps receiving its results exactly as it does now.

I considered letting loadNativeImage accept a null callback and guarding the handler against it. That would also stop the crash, but a null-callback call would still overwrite the list's listener for pending results. A preload is also a different operation: there is no position to report and no need for a message map per image. A dedicated method keeps the existing path and its contract unchanged. It also makes the intent obvious at the call site. Taking varargs means a caller holding a String array can pass it directly.

Skipping null names matters for more than tidiness. getBitmapFromMemCache hands the key straight to LruCache.get, which rejects a null key with an exception, so the null check has to come before the cache check. An empty name would only produce a failed decode, so it is skipped as well. Inside the queued task I check the cache once more before decoding. A request for the same name may have been queued earlier and already cached the bitmap by the time the preload task runs.

The second half of the feature sits in loadNativeImage's worker. With one thread, tasks run in the order they were queued. Suppose a preload for a name is queued and, before it runs, the list asks for the same name. The up-front cache check misses, and a load task is queued behind the preload. Today that load task would decode the asset again even though the preload just cached it. I make the worker look in the cache first and decode only on a miss. The message still carries that bitmap, urlstr and position, so the listener sees the same kind of result as before. addBitmapToMemoryCache already keeps an existing entry, so the later put is harmless.

Take an example. A caller runs preloadNativeImages with "a.png" and "b.png" on an empty cache, then calls loadNativeImage("a.png", 3, cb) while the first preload task is still queued. Under the present lines there is no preload, and the load decodes "a.png" on its own. With a hypothetical throwaway-callback warm-up, the list's cb would be displaced. Under the new lines, the preload task for "a.png" decodes and caches it. The load task then finds it in the cache, skips the decode, and posts the cached bitmap with position 3, so cb receives it. If the preload had already finished when loadNativeImage was called, the call returns the bitmap directly and queues nothing, exactly as any cache hit does now.

Failures behave like the existing path. If getBitmapByAssert returns null for a name, addBitmapToMemoryCache refuses to store it. A later loadNativeImage for that name therefore misses and retries, which matches the comment already in the worker. LruCache synchronises its own get and put, so calling getBitmapFromMemCache from the caller's thread and from the worker is safe. The byte-based size limit still decides eviction. A preload of more than the cache can hold simply evicts the oldest entries, so it cannot grow memory beyond the existing limit.

The header comment has to mention that preloading exists and that it leaves the shared listener alone. Otherwise its remark that each call to loadNativeImage replaces the listener reads as if every load does. Callers that only use loadNativeImage, like the list view, keep the same signature and the same delivery. The one difference they might notice is that a result can arrive a little sooner, because an already-cached bitmap is reused instead of decoded twice.

A test should pin down several things. A preload followed by a request for the same name leads to a single decode, and the callback still receives the bitmap with the right position. A preload never invokes the current callback and never replaces it. Null, empty and already-cached names are skipped without an exception, and a null array is accepted. A name that fails to decode is not cached and is retried by a later load.

@@ -3,6 +3,8 @@
  * A cache hit is returned directly. A miss returns null, and the bitmap later reaches the callback
  * through a handler bound to the thread that created the singleton. The callback is one shared
  * field, so each call to loadNativeImage replaces the listener for results still pending.
+ * preloadNativeImages warms the cache on the same thread without a callback and without
+ * touching that listener; a later request for a preloaded name reuses the cached bitmap.
  */
 package com.brinedor.starcamera.camera;
 
@@ -92,7 +94,11 @@
 			mImageThreadPool.execute(new Runnable() {
 				@Override
 				public void run() {
-					Bitmap mBitmap = BitmapUtil.getBitmapByAssert(urlStr);
+					// A preload queued earlier on this single thread may already have cached the name.
+					Bitmap mBitmap = getBitmapFromMemCache(urlStr);
+					if (mBitmap == null) {
+						mBitmap = BitmapUtil.getBitmapByAssert(urlStr);
+					}
 					Message msg = mHander.obtainMessage();
 					
 					HashMap<String, Object> map = new HashMap<String, Object>();
@@ -115,6 +121,34 @@
 	
 	
 
+	/**
+	 * Decodes the given images on the loader thread and stores them in the cache without
+	 * notifying any callback, so a later loadNativeImage call for the same name is a cache hit.
+	 * Null and empty names, and names already cached, are skipped. The shared callback is left
+	 * as it is, so results still pending keep reaching the current listener.
+	 */
+	public void preloadNativeImages(final String... urlStrs) {
+		if (urlStrs == null) {
+			return;
+		}
+		for (final String urlStr : urlStrs) {
+			// LruCache rejects a null key, so check the name before looking it up.
+			if (urlStr == null || urlStr.length() == 0 || getBitmapFromMemCache(urlStr) != null) {
+				continue;
+			}
+			mImageThreadPool.execute(new Runnable() {
+				@Override
+				public void run() {
+					// A request queued before this task may already have cached the same name.
+					if (getBitmapFromMemCache(urlStr) == null) {
+						// A null bitmap is never cached, so a failed preload is retried on request.
+						addBitmapToMemoryCache(urlStr, BitmapUtil.getBitmapByAssert(urlStr));
+					}
+				}
+			});
+		}
+	}
+
 	public interface NativeImageCallBack
 	{
 		public void onImageLoader(Bitmap bitmap, String urlStr, int position);
